A size hint can only be given as a fixed width and height. Callers that want wrapped text at a given width first have to compute the height themselves and store both values. That height is then frozen: if the text or font changes later, the layout keeps the old one. Passing SWT.DEFAULT for one axis does not help either, because that value flows straight into the layout as a size, so the control is laid out with no height at all. Allow a hint to fix just one axis and have the other computed from the current content each time.

Right now `getSizeHint` hands back whatever `Point` was stored under the `SIZE_HINT` key, and `getPreferredSize` copies that point. Whatever is in the hint is used as the size. The way callers use it today is to call `computeSize(width, SWT.DEFAULT)` once and store the whole result. That pins the width they want, but it also pins the height that the text had at that moment. Both the labeled text field and the message text factory do exactly this, and `TableGrid` reads the hint through `getSizeHint`.

The weakness is that the hint can only describe a completely fixed size. What these callers really mean is "this wide, as tall as the content needs". The only way to say that today is to snapshot the height. A later `setText` on the label, or a font change, leaves the stored height stale, and the control gets clipped or padded until someone recomputes the hint by hand.

The natural way to say "this axis is open" in SWT is `SWT.DEFAULT`, the same value `computeSize` already takes. Today that value is not understood. Take a label with a hint of (300, SWT.DEFAULT). `getPreferredSize` returns (300, -1). Passed into `setBounds` without stretching, the control height becomes `Math.min(-1, height)`, which is -1, and `Math.max(controlHeight, 0)` then clamps it to 0. The label gets a zero height. So the value that looks right is quietly broken.

I want the hint getter to resolve open axes itself. When a stored hint has both axes set, it is returned unchanged: the very same object as today, so the existing callers and `TableGrid` see no difference. When one or both axes are `SWT.DEFAULT`, I call `control.computeSize(hint.x, hint.y)`. This uses the fixed axis as the constraint. I then overwrite each fixed axis of the result with the hinted value. That overwrite matters because SWT controls usually add their border or trim to a width hint, so `computeSize(300, SWT.DEFAULT)` may return something like (304, 45). A hint that says 300 should give 300, so the result becomes (300, 45). If the text later grows to three lines, the next call returns (300, 67) or whatever the content now needs, with no caller involvement.

I put the resolution in `getSizeHint` rather than only in `getPreferredSize`. `TableGrid` probably uses `getSizeHint` directly as the size it lays out with. Resolving there means the grid and `getPreferredSize` agree, and neither ever sees a -1. `getPreferredSize` keeps its shape: it still copies the point, which is harmless for a freshly computed one. Its comment only needs to mention that open axes are computed. The resolution lives in a small private helper at the end of the class so the getter stays two lines.

An alternative would be a separate pair of data keys for width and height hints. That would spread the concept over more keys and make `getSizeHint` combine them. It would also break the simple rule that one stored `Point` describes the hint. Reusing `SWT.DEFAULT` inside the same `Point` keeps the stored data unchanged for all existing callers. It also reads naturally to anyone who knows `computeSize`.

For convenience I add `setWidthHint` and `setHeightHint`. They store a point with the other axis open. Callers wanting wrapped text can then write the intent directly instead of building `new Point(width, SWT.DEFAULT)`. `setSizeHint` itself is unchanged apart from a new comment, which says either axis may be `SWT.DEFAULT`. The getter's comment also gets the new rule, because the old wording "regardless of what it computes" is no longer the whole story. I leave the existing callers alone. Moving them to the width-only form is a separate decision.

Edge cases: a hint of (SWT.DEFAULT, SWT.DEFAULT) resolves to the plain computed size. That is non-null, unlike having no hint, but gives the same numbers. A null hint still yields null. A fully fixed hint is returned as the identical instance, so nothing changes for code that might mutate or compare it. Negative values other than `SWT.DEFAULT` are treated as fixed, as before.

A test should cover three cases. A hint of (300, SWT.DEFAULT) on a wrapping label must give width exactly 300 and a height above zero, and the height must grow after longer text is set. A fully fixed hint must come back as the same object. A missing hint must make `getPreferredSize` fall back to `computeSize(SWT.DEFAULT, SWT.DEFAULT)`.

@@ -16,15 +16,35 @@
 
     /**
      * The size the control should have regardless of what it computes, e.g. the wrapped size of
-     * a message; null when none was set.
+     * a message; null when none was set. An axis left open with {@link SWT#DEFAULT} is computed
+     * anew on each call from the control's current content, with the other axis as constraint.
      */
     @Nullable
     public static Point getSizeHint(@NotNull Control control) {
-        return (Point) control.getData(SIZE_HINT);
+        final Point hint = (Point) control.getData(SIZE_HINT);
+        return hint == null ? null : resolveHint(control, hint);
     }
 
+    /**
+     * Sets the size hint. Either axis may be {@link SWT#DEFAULT} to have only the other one fixed.
+     */
     public static void setSizeHint(@NotNull Control control, @Nullable Point size) {
         control.setData(SIZE_HINT, size);
+    }
+
+    /**
+     * Fixes the control's width and lets its height follow the content at that width, e.g. for
+     * wrapped text that may still change.
+     */
+    public static void setWidthHint(@NotNull Control control, int width) {
+        setSizeHint(control, new Point(width, SWT.DEFAULT));
+    }
+
+    /**
+     * Fixes the control's height and lets its width follow the content at that height.
+     */
+    public static void setHeightHint(@NotNull Control control, int height) {
+        setSizeHint(control, new Point(SWT.DEFAULT, height));
     }
 
     /**
@@ -37,7 +57,7 @@
     }
 
     /**
-     * The size hint, or else the size the control computes.
+     * The size hint, with any open axis computed, or else the size the control computes.
      */
     @NotNull
     public static Point getPreferredSize(@NotNull Control control) {
@@ -74,4 +94,23 @@
         final int controlY = stretchVertical || fillVertical ? y : y + (height - controlHeight) / 2;
         control.setBounds(controlX, controlY, Math.max(controlWidth, 0), Math.max(controlHeight, 0));
     }
+
+    /**
+     * The hint itself when both axes are set, otherwise a new point with the open axes computed
+     * and the set ones kept as given.
+     */
+    @NotNull
+    private static Point resolveHint(@NotNull Control control, @NotNull Point hint) {
+        if (hint.x != SWT.DEFAULT && hint.y != SWT.DEFAULT) {
+            return hint;
+        }
+        final Point size = control.computeSize(hint.x, hint.y);
+        if (hint.x != SWT.DEFAULT) {
+            size.x = hint.x;
+        }
+        if (hint.y != SWT.DEFAULT) {
+            size.y = hint.y;
+        }
+        return size;
+    }
 }
